The modify-calendar command only handles one calendar per run. If a user gives two or more names, for example to put the same new description on several of their calendars, the command prints a "too many parameters" complaint with the usage text and exits without changing anything. The command should accept any number of calendar names for the chosen user. It should try each one and report success or failure for each calendar. It should exit with status 1 if any of them could not be modified. A single name must behave exactly as it does today.

Today `sanityChecks` rejects the command unless there is exactly one positional parameter. With none it calls `usage()`. With more than one it prints the `TooManyParams` text, lists every argument in angle brackets and then calls `usage()`, which exits with status 1. `action` reads only `m_cmdline.getParams()[0]` as the calendar name. Everything after that assumes one calendar: the lookup, the blank-option fallback, the replacement with its restore-on-failure, and the success message. Every failure path ends in `System.exit(1)`.

So modifying several calendars of one user needs one invocation per name, and each run repeats the login lookup and the `JFUser` conversion. A user who wants to change the expression on a handful of calendars has no way to do it in one step. The guard in `sanityChecks` exists only because `action` cannot handle more than one name.

I want the per-calendar work in a method of its own. It should report its result instead of ending the process. The flow in `action` should then loop over every parameter and decide the exit status once at the end. The user-level checks stay where they are and run once: the refusal of "Sys", the fallback to the logged-in name when `-u` is empty, and the `toJSUserName` conversion. They do not depend on the calendar name, and refusing "Sys" before any lookup keeps that early refusal for the whole run.

The new per-calendar method takes the manager, the name, the resolved user and the raw `-d` and `-t` values, and returns a boolean. It keeps the existing steps and messages in the same order. It builds `name@user` for the messages and looks the calendar up. If the calendar is missing it prints `CalendarNotFound` and returns false. Blank options are filled from the old calendar. It builds the new `JFCalendar` and calls `addCalendar`. If that throws, it puts `oldCal` back, prints the exception message and returns false. Otherwise it prints `CalendarModifySuccess` and returns true. Where the old code called `System.exit(1)`, the new method returns false and the loop moves on to the next name.

One trap matters here. The current code overwrites `description` and `expression` in place when they are blank. If I looped inside `action` and reused those variables, the first calendar's old description would become the "given" description for every later calendar. Passing the option values in as method parameters gives each call its own copies. The fallback then always comes from that calendar's own `oldCal`. I am rewording the comment there so it says this, because the reason is easy to lose in a later cleanup.

I considered letting a missing or failing calendar stop the run, as the single-name code does now. For a batch command that is a poor fit: one typo would leave the remaining calendars untouched, and the user would have to work out which ones were done. I chose to carry on and exit 1 at the end if anything failed. Each calendar already prints its own line, so the output shows what happened to each. The exit status still tells scripts that something went wrong.

The restore inside the catch block keeps its current behaviour. If `manager.addCalendar(oldCal)` itself throws, the exception leaves the per-calendar method and then `action`, so the run stops there. `main` prints the message and exits 1, as it does today. I think that is right. A calendar that is neither the new nor the old version needs immediate attention, and modifying further calendars after it would hide the problem. The new method declares `JFException` and `IOException`, matching `action`, so whatever the manager calls throw keeps flowing as before.

The same name can appear twice, as in `cal1 cal1`. Processing it twice would replace the calendar with itself a second time and print two success lines. I skip any name that already appeared earlier in the parameter array, using a small helper that compares against the earlier entries. That keeps the first-mention order, needs no collection classes or new imports, and suits how short these argument lists are.

Now `sanityChecks` only needs to make sure at least one name is present, so it keeps the `arg.length == 0` check and drops the too-many branch. The `TooManyParams` resource key may still be used by sibling commands, and it lives in the shared bundle, so I leave the bundle alone. The class Javadoc and the `sanityChecks` comment describe a single calendar, so I update both. I also extend the `action` Javadoc to say that each calendar reports its own result and that the exit status reflects any failure.

Take `-d "new text" cal1 cal2` for user `u1` where both calendars exist. Today this prints ` Too many parameters`-style text followed by ` <cal1>  <cal2> `, then the usage line, and exits 1 with nothing modified. Under the new code each calendar keeps its own expression and gets the description "new text", and the success message prints once for `cal1@u1` and once for `cal2@u1`. The command returns normally. If `cal1` does not exist, the new code prints the not-found message for `cal1@u1`, then modifies `cal2` and prints its success, then exits 1.

With a single name, as in the existing test `-d "new text" -t "RANGE(2020/1/1):month(1,*,1):3" tomodify`, the loop runs once. The method finds the calendar, replaces it and prints the success message for `tomodify@<user>`. It returns true, so `failed` stays false and `action` returns normally. A missing single calendar prints the same not-found message and still ends with exit status 1. An `addCalendar` failure still restores the old calendar, prints the message and exits 1. The output and exit codes for one name are unchanged.

Tests should cover two existing calendars changed in one run, each keeping its own expression when only `-d` is given. They should check that a missing name among valid ones gives exit 1 while the valid ones are still modified, and that a repeated name produces a single success line. The existing single-name case should keep passing unchanged. It is also worth checking that `-u Sys` with several names is still refused before any calendar is touched. The usage text comes from the `ModifyCalendarUsage` resource and probably shows a single name. Updating it is a separate change to the bundle, not to this class.

@@ -10,8 +10,9 @@
 import java.text.MessageFormat;
 
 /**
- * Modifies an existing calendar by replacing it with a new one built from the options, keeping old
- * values for any option left blank.
+ * Modifies one or more existing calendars of a user by replacing each with a new one built from the
+ * options, keeping that calendar's old values for any option left blank. Every named calendar is
+ * attempted; the command exits with status 1 if any of them could not be modified.
  */
 public class JFModifyCalendar extends JFCLITemplate {
 
@@ -28,25 +29,18 @@
   }
 
   /**
-   * Check if the calendar argument is there.
+   * Check that at least one calendar argument is there.
    */
   protected void sanityChecks() {
 
     String[] arg = m_cmdline.getParams();
     if (arg.length == 0) usage();
-    if (arg.length > 1) {
-      System.err.print(" " +
-          JFCLIResourceBundle.getString("TooManyParams") + ": ");
-      for (int i = 0; i < arg.length; i++) {
-        System.err.print(" <" + arg[i] + "> ");
-      }
-      System.err.println();
-      usage();
-    }
   }
 
   /**
-   * Main action body of the class.
+   * Main action body of the class. Each named calendar is modified in turn
+   * and reports its own result; the command exits with status 1 if any
+   * calendar could not be modified.
    * @exception JFException, thrown if an error occurs, when an error occurs
    * the error message is printed, just as in other CLI command
    */
@@ -55,7 +49,6 @@
 
     String description = m_cmdline.getOption("d");
     String expression = m_cmdline.getOption("t");
-    String name = m_cmdline.getParams()[0];
     String user = m_cmdline.getOption("u");
     // Calendars owned by "Sys" are refused before any lookup is made.
     if (user.equals("Sys")) {
@@ -73,10 +66,57 @@
     JFUser u = new JFUser(user);
     user = u.toJSUserName();
 
+    JFCalendarManager manager = new JFCalendarManager();
+    String[] names = m_cmdline.getParams();
+    boolean failed = false;
+
+    for (int i = 0; i < names.length; i++) {
+      // A calendar named more than once is modified only the first time.
+      if (isRepeated(names, i)) continue;
+      if (!modifyCalendar(manager, names[i], user, description, expression)) {
+        failed = true;
+      }
+    }
+
+    // Each calendar has reported its own result; the exit status tells whether any failed.
+    if (failed) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Check whether a calendar name already appears earlier in the argument list.
+   * @param names, calendar names from the command line
+   * @param index, position of the name to check
+   * @return true if the same name appears before index
+   */
+  private static boolean isRepeated(String[] names, int index) {
+    for (int j = 0; j < index; j++) {
+      if (names[j].equals(names[index])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Modify a single calendar of the given user.
+   * @param manager, calendar manager used for lookup and replacement
+   * @param name, name of the calendar to modify
+   * @param user, owner of the calendar
+   * @param description, new description, blank to keep the old one
+   * @param expression, new expression, blank to keep the old one
+   * @return true if the calendar was modified, false if it was not found or
+   * could not be replaced
+   * @exception JFException, thrown if the lookup fails or the old calendar
+   * cannot be restored
+   */
+  private boolean modifyCalendar(JFCalendarManager manager, String name,
+                                 String user, String description,
+                                 String expression)
+    throws JFException, IOException {
+
     // Used only in messages, e.g. name "cal1" for user "u1" gives "cal1@u1".
     String calstr = name + "@" + user;
     String params[] = new String[] {calstr};
-    JFCalendarManager manager = new JFCalendarManager();
 
     JFCalendar oldCal = manager.getCalendar(name, user);
     if (oldCal == null) {
@@ -84,11 +124,11 @@
       String msg = JFCLIResourceBundle.getString("CalendarNotFound");
       MessageFormat fmt = new MessageFormat(msg);
       System.err.println(fmt.format(params));
-      System.exit(1);
+      return false;
     }
 
-    // A blank -d or -t keeps the old calendar's description or expression, so only the given
-    // fields change.
+    // A blank -d or -t keeps this calendar's own description or expression, so only the given
+    // fields change and one calendar's old values never carry over to the next.
     if (description.equals("")) {
       description = oldCal.getDescription();
     }
@@ -99,18 +139,19 @@
 
     JFCalendar cal = new JFCalendar(name, expression, user, description);
 
-    // If adding the new calendar fails, the old one is added back before exiting with status 1.
+    // If adding the new calendar fails, the old one is added back and the failure is reported.
     try {
       manager.addCalendar(cal);
     } catch (Exception e) {
       manager.addCalendar(oldCal);
       System.err.println(e.getMessage());
-      System.exit(1);
+      return false;
     }
 
     String msg = JFCLIResourceBundle.getString("CalendarModifySuccess");
     MessageFormat fmt = new MessageFormat(msg);
     System.out.println(fmt.format(params));
+    return true;
   }
 
 
